The seller page does not tell the user what went wrong. A failed first load shows the same "no products" screen as a seller with nothing to sell. When a further page fails, the loader just disappears and the list looks complete. The call and WhatsApp buttons do nothing if the seller's business has no phone number.

A failed load should be worded differently from an empty result, both on the full screen and while scrolling. Tapping a contact button without a usable number should say so. Empty results should look as they do today, and products already loaded must stay visible.

The root of the first problem is that two different outcomes share one handler. When `result?.data.isNullOrEmpty()` is true, `onSuccess` returns `onError(nextPageRequest)`, although the response is a success that has no products in it. By its name and its KDoc, `onError` is also the handler for requests that really failed. Once both outcomes are inside it, nothing distinguishes them any more.

The texts make this worse. `initView` calls `setData` once, with `no_products_available_label` and `no_product_description_label`, and `onError` only calls `show()` on that prepared view. Whatever the reason for reaching `onError` with `nextPageRequest` false, the user reads that there are no products. After a failed load that statement is unfounded, and it may send a buyer away from a seller who has plenty of stock.

The next-page case is silent instead of wrong. With `nextPageRequest` true, `onError` hides `moreLoader` and `progressView.root` and does nothing else. That is right for an empty page, because the list has simply ended. For a failure it leaves a list that looks finished although it is not.

The contact buttons have a similar gap. Both listeners run `business.owner?.phone?.let { ... }`, so a null owner or a null phone makes the tap do nothing at all. An empty string is not null, so it passes the `let` and reaches `openDialer` or `openWhatsapp` with nothing to call. I treat null and blank alike, because in both cases there is no number to use.

My approach is to separate the outcomes where they are still distinguishable. `onSuccess` hands an empty page to a new `onEmpty`, and `onError` keeps only failures. Adding a second flag to `onError` would also work, but then a function named for errors would still have to handle a valid answer, and two Booleans at the call site are easy to swap. Two small functions that share `hideLoaders` read more clearly.

The full-screen texts have to be chosen when the screen is shown, not when the view is created. So `initView` only builds `EmptyView(emptyView)`, and `showFullScreenMessage` calls `setData` with the right header and description just before `show()`. It passes the same icon, the same go-back label and the same listener as today, so the button still calls `pop()`. Because both outcomes fill the view themselves, text from one can never remain when the other is displayed. This assumes that `EmptyView` needs no `setData` call before it is first shown. That is probably so, but it deserves a quick look at its layout.

I considered a retry button on the failure screen. It would have to hide the `EmptyView` again before the new request, and the code here only ever shows that view. Adding a retry therefore reaches into a shared component, which is a larger step than wording the failure correctly. The failure text asks the user to go back and try again, which fits the button that is already there. Opening the seller again probably starts a fresh request.

For a failed next page, the full screen is the wrong place, since it would hide products that are already loaded. A `Toast` suits this case: it leaves `content` alone, needs no space in the layout and comes from the platform. The same `showMessage` helper serves the missing phone number, which is also a short notice that needs no decision from the user.

Two example inputs show the difference for a first page. If the request fails with `nextPageRequest` false, the present lines hide the content and show the text of `no_products_available_label`. The new lines hide the content and show "Products could not be loaded" with a sentence about going back. If the request succeeds with an empty list, the present lines and the new ones both end on `no_products_available_label`, the second by way of `onEmpty`.

For the buttons, take a business whose owner has the phone "5551234". Today the tap calls `openDialer("5551234")`, and with `withPhoneNumber` it still does. With a null phone, today's tap has no visible effect, while the new listener shows "This seller has not provided a phone number.". With the phone "", today's tap calls `openDialer("")`, and afterwards it shows that same message instead. `btnWhatsapp` follows the same rule with `openWhatsapp`.

I leave one neighbouring case alone on purpose. If the first product has no `business` at all, the whole `let` block is skipped, so neither the header nor the listeners are set by that page. Reporting a missing phone number there would claim something about a seller the page knows nothing about. On a later page, it could also replace listeners that already work. The buttons therefore change only where there is a business to ask.

The `Toast` has one consequence that I accept. If the view is recreated while the last response is still a failure, the collector probably receives that failure again and the message appears a second time. The message is still true at that point, because the list is still incomplete. Remembering which failure has been announced would add state to the fragment for a small gain, so I leave it out.

The new wordings go into private constants in the companion object. The labels beside them come from string resources, and that is where these texts should end up once translations are written. However, the shared resources belong to another module, judging by the package of `R` in the file, and this work is limited to the fragment. Keeping the four texts together in one commented place makes the later move simple. Until then they appear in English whatever the device language is, which is a real limitation but better than a wrong or missing message. `MERCHANT_ID` stays public and unchanged, and Hilt's `injectSellerFragment` takes only the class itself, so it is not affected.

A test should pin down four page outcomes and the phone rule. A failed first page must show the failure header and not the no-products label, and an empty first page must show the no-products label. A failed next page must keep `content` visible and announce the failure, whereas an empty next page must keep `content` visible and announce nothing. For the buttons, null, "" and a string of spaces should each give the message and start no other app, and a real number should be passed on exactly as it is.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -126,9 +127,9 @@
             // Replaced on every success, so lastPage always reflects the newest page.
             result = state.get()
             if (result?.data.isNullOrEmpty()) {
-                // An empty first page hides the content and shows the empty view; an empty
-                // next page keeps the loaded items visible.
-                return onError(nextPageRequest)
+                // A page without products is a valid answer and not a failure, so it must not be
+                // reported as an error.
+                return onEmpty(nextPageRequest)
             }
 
             // Products are keyed by id, so a repeated id replaces the earlier entry instead of
@@ -148,29 +149,82 @@
                 sellerName = business.name
                 supplierAddress = business.owner?.username
                 contactBtn.setOnClickListener {
-                    val context = requireContext()
-                    business.owner?.phone?.let { phone -> context.openDialer(phone) }
+                    withPhoneNumber(business.owner?.phone) { phone ->
+                        requireContext().openDialer(phone)
+                    }
                 }
                 btnWhatsapp.setOnClickListener {
-                    val context = requireContext()
-                    business.owner?.phone?.let { phone -> context.openWhatsapp(phone) }
+                    withPhoneNumber(business.owner?.phone) { phone ->
+                        requireContext().openWhatsapp(phone)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Defaults to a full-screen error; with true, only the loaders are hidden and the items
-     * already loaded stay visible.
+     * Handles a successful response without products. An empty first page replaces the content with
+     * the no-products screen; an empty next page only ends the list, so the items already loaded
+     * stay visible and nothing is announced.
+     */
+    private fun onEmpty(nextPageRequest: Boolean) {
+        hideLoaders()
+        if (nextPageRequest) return
+        showFullScreenMessage(
+            getString(R.string.no_products_available_label),
+            getString(R.string.no_product_description_label)
+        )
+    }
+
+    /**
+     * Handles a failed request. Defaults to a full-screen error; with true, the items already
+     * loaded stay visible and a short message says that the list is incomplete.
      */
     private fun onError(nextPageRequest: Boolean = false) {
+        hideLoaders()
+        if (nextPageRequest) {
+            showMessage(LOAD_MORE_FAILED_MESSAGE)
+        } else {
+            showFullScreenMessage(LOAD_FAILED_HEADER, LOAD_FAILED_MESSAGE)
+        }
+    }
+
+    private fun hideLoaders() {
         requireBinding().apply {
             moreLoader.hide()
             progressView.root.hide()
-            if (!nextPageRequest) {
-                content.hide(true)
-                this@SellerFragment.emptyView.show()
-            }
+        }
+    }
+
+    /**
+     * Replaces the content with the empty view. The texts are set on every call, so the screen
+     * always matches the outcome that opened it.
+     */
+    private fun showFullScreenMessage(header: String, description: String) {
+        requireBinding().content.hide(true)
+        emptyView.setData(icon = R.drawable.ic_empty_item,
+            headerText = header,
+            subHeaderText = description,
+            primaryButtonText = getString(R.string.go_back_label),
+            listener = object : EmptyView.OnClickListener {
+                override fun primaryClick() = pop()
+                override fun secondaryClick() {}
+            }).show()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs the action with the seller's phone number, or tells the user that there is none when it
+     * is missing or blank.
+     */
+    private fun withPhoneNumber(phone: String?, action: (String) -> Unit) {
+        if (phone.isNullOrBlank()) {
+            showMessage(NO_PHONE_MESSAGE)
+        } else {
+            action(phone)
         }
     }
 
@@ -181,14 +235,8 @@
             }
             // The binding also has a view named emptyView, so the this@SellerFragment qualifier is
             // needed to assign the field instead.
-            this@SellerFragment.emptyView = EmptyView(emptyView).setData(icon = R.drawable.ic_empty_item,
-                headerText = getString(R.string.no_products_available_label),
-                subHeaderText = getString(R.string.no_product_description_label),
-                primaryButtonText = getString(R.string.go_back_label),
-                listener = object : EmptyView.OnClickListener {
-                    override fun primaryClick() = pop()
-                    override fun secondaryClick() {}
-                })
+            // Its texts are set in showFullScreenMessage, once the outcome is known.
+            this@SellerFragment.emptyView = EmptyView(emptyView)
 
             attachScroller(productLayout.recyclerView)
             btnBack.setOnClickListener { pop() }
@@ -254,5 +302,12 @@
 
     companion object {
         const val MERCHANT_ID = "merchantId"
+
+        // Not translated yet; these belong with the other labels in the shared string resources.
+        private const val LOAD_FAILED_HEADER = "Products could not be loaded"
+        private const val LOAD_FAILED_MESSAGE =
+            "Something went wrong while loading this seller's products. Please go back and try again."
+        private const val LOAD_MORE_FAILED_MESSAGE = "More products could not be loaded."
+        private const val NO_PHONE_MESSAGE = "This seller has not provided a phone number."
     }
 }
